Turning start on boot off still sends the user through the device vendor's autostart settings dialog, although that screen only matters for allowing the app to start. Switching it off should just save the choice and leave the toggle usable, with no dialog.

The handler saves the new value with `preferences.copy(startOnBoot = isChecked)` and then goes straight into the `try` block, which reads `Build.MANUFACTURER` and looks for a vendor settings screen. Nothing between the save and the lookup asks which way the toggle went. As the header comment describes it, a resolved screen leads to a dialog whose content gets the intent, so someone opting out gets the same prompt as someone opting in. That prompt exists because some vendors block apps from starting on boot until the user allows it. Once the app no longer wants to start, there is nothing to allow.

I check `isChecked` right after the save and before the lookup. The stored preference must change in both directions, so the check can't go any earlier. Putting it later, around the dialog, would still run the manufacturer matching and the intent query for a result nobody uses, and a failure there could show an error dialog for a simple opt-out. Returning before the `try` avoids both.

The toggle is disabled at the start of the handler, so a bare return would leave it stuck. The new branch therefore puts back `toggleEnabled`, the flag saved earlier, as the handler already does when no dialog is shown. I restore the saved value rather than forcing `true`, so a toggle that was disabled beforehand stays that way. The header comment has to describe the new path too, since it currently presents the vendor lookup as the step that always follows the save.

Take a device whose vendor screen resolves, with the toggle enabled beforehand. With `isChecked` false, the present code stores `startOnBoot = false` and goes on to the dialog; the new code stores the same value, sets `isStartOnBootToggleEnabled` back to `true` and returns. With `isChecked` true, the value is stored and the lookup runs as it does now. A test should pin down that the off case saves `false`, restores the earlier flag and never asks the dialog manager to show anything, and that the on case still reaches the lookup.

@@ -1,10 +1,11 @@
 /*
  * Handles a flip of the start-on-boot toggle as a suspend block run with a coroutine scope. It
  * disables the toggle in the view model's state, saves the chosen value to the app preferences,
- * then picks a vendor settings screen by matching Build.MANUFACTURER. If a screen was picked, an
- * activity context is available and the package manager resolves the intent, it shows a dialog
- * whose content gets that intent; otherwise it puts back the toggle's earlier enabled flag. Any
- * exception disables the toggle and shows an error dialog.
+ * and, if the toggle was turned off, puts back its earlier enabled flag and stops there. If it was
+ * turned on, it picks a vendor settings screen by matching Build.MANUFACTURER. If a screen was
+ * picked, an activity context is available and the package manager resolves the intent, it shows a
+ * dialog whose content gets that intent; otherwise it puts back the toggle's earlier enabled flag.
+ * Any exception during these steps disables the toggle and shows an error dialog.
  */
 package com.galdavex.android.ui.main.surveys.info
 
@@ -36,6 +37,16 @@
         appPreferences.update { preferences ->
             preferences.copy(startOnBoot = isChecked)
         }
+        // The vendor screens only matter for allowing the app to start on boot, so turning the
+        // option off ends here with the flag restored and no dialog shown.
+        if (!isChecked) {
+            viewModel.setState(
+                viewModel.state.value.copy(
+                    isStartOnBootToggleEnabled = toggleEnabled
+                ),
+            )
+            return
+        }
         try {
             val manufacturer = Build.MANUFACTURER
             // Vendor screen where the app may be allowed to start on boot, if the device has one
